The rule that decides whether a store has sales figures to show is written out twice in the store sales section: once, negated, where the section data is built, and once, positively, where the section's existence is checked. The two must agree, or the section could be announced and then come back with no data, yet only a comment holds them together. State the rule in one place that both sides rely on, and keep the comments accurate. Behaviour must stay exactly as it is, including the route requirement and the null result for a store without figures.

The class asks one question in two forms. generateStoreSaleData returns null when the store is null or when pamt, gamt, pamt_target and gamt_target are all empty. isExist returns true when the dc.todayreal_sale route is present, the current store is not null and at least one of the same four fields is non-empty. By De Morgan the data parts are exact opposites, so today they agree. The trouble is that a reader has to work that out from two long single-line conditions, one built from && and the other from negated || terms.

The agreement matters because of how the class is used. KpiSection calls isExist at position 2 and creates a StoreSaleGenerator only when the answer is true. If someone later makes another field count as data and changes just one condition, the section either gets chosen and yields null, or never appears for a store it could have displayed. The header comment promises that a true isExist means there is data to copy, but nothing in the code enforces that promise.

I want a single private static predicate, hasSaleData, that takes a StoreBean and answers the positive question. Positive is the better direction, since isExist needs it as it stands and the builder only has to negate it once. It has to be static because isExist is static. The null test belongs inside it, as both sides treat a missing store the same way as a store with no figures. With one field per line, the rule can be read at a glance.

The obvious alternative is to have generateStoreSaleData call isExist, but that would be wrong: isExist takes a KpiBean rather than a store, and it also demands the route. The builder does not check the route at present, so it would start returning null in cases where it now returns data. The route is about permission to show the section, the four fields are about content, and I keep the two apart by leaving the route test in isExist alone.

Two inputs show that the results hold. Take a store with pamt "", gamt null, pamt_target "5000" and gamt_target "". Under the present lines the builder's chain of isEmpty tests fails at pamt_target, so it goes on to build the list, and isExist is true if the route is there. With the shared predicate the third term is true, so the builder proceeds and isExist gives the same answer. Now take a store whose only value is hour_pamt "120". All four tested fields are empty, so the builder returns null and isExist returns false, both before and after.

Order of evaluation needs some care. In isExist the route test comes first, and && means the KpiBean is not touched when the route is absent. I keep that order, so a null KpiBean still passes quietly without the route and still throws with it. The one difference is that getCur_store is called once and its result handed over, where the present condition calls it again for each field it reaches. That is probably a plain getter, in which case nobody can notice.

All but one of the existing methods open with a PatchProxy.proxy call carrying a method number, such as 770 for the builder and 768 for isExist. I leave those calls and numbers untouched and give the new predicate none, because I should not invent a number that the patching side may assign itself. Both entry points remain interceptable exactly as they are. Two comments need to follow the rule to its new home: the header, which describes isExist as repeating the builder's rule, and the remark that hour_pamt plays no part in the check, which should now point at the predicate by name.

A test should pin the agreement rather than the wording. For each of the four fields set alone, isExist with the route present should be true and generate should return a list with one element. For a null store, a store with all four empty, and a store with only hour_pamt, isExist should be false and generate should return null. One further case without the route should show isExist false while generate still returns data, which guards the separation between permission and content.

@@ -2,9 +2,9 @@
  * Builds the store sales section for the current store. It copies the amount and target fields
  * into a new StoreBean and adds point-chart axis and line data built from the store's hourly list.
  * isHour picks the chart type string: an empty list or a dateless first item counts as hourly.
- * isExist applies the same data rule as generateStoreSaleData, at least one of pamt, gamt,
- * pamt_target and gamt_target non-empty, plus the dc.todayreal_sale route. So when isExist is
- * true, generateStoreSaleData finds data to copy.
+ * hasSaleData holds the data rule: at least one of pamt, gamt, pamt_target and gamt_target is
+ * non-empty. generateStoreSaleData and isExist both use it, and isExist also requires the
+ * dc.todayreal_sale route. So when isExist is true, generateStoreSaleData finds data to copy.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -32,7 +32,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{store}, this, changeQuickRedirect, false, 770, new Class[]{StoreBean.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
-        } else if (store == null || (TextUtils.isEmpty(store.getPamt()) && TextUtils.isEmpty(store.getGamt()) && TextUtils.isEmpty(store.getPamt_target()) && TextUtils.isEmpty(store.getGamt_target()))) {
+        } else if (!hasSaleData(store)) {
             return null;
         } else {
             List<StoreBean> storeBeans = new ArrayList<>();
@@ -49,8 +49,7 @@
             List<HourBean> beans = new ArrayList<>(everyhour);
             storeBean.setAxisChart(pointChart.createAxisData(beans));
             storeBean.setLineChart(pointChart.createChartData(beans));
-            // hour_pamt is copied along with the rest, although it plays no part in the check
-            // above.
+            // hour_pamt is copied along with the rest, although hasSaleData does not look at it.
             storeBean.setPamt(store.getPamt());
             storeBean.setHour_pamt(store.getHour_pamt());
             storeBean.setGamt(store.getGamt());
@@ -66,10 +65,22 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (DCApplication.getInstance().hasRoutes("dc.todayreal_sale") && kpiBean.getCur_store() != null && (!TextUtils.isEmpty(kpiBean.getCur_store().getPamt()) || !TextUtils.isEmpty(kpiBean.getCur_store().getGamt()) || !TextUtils.isEmpty(kpiBean.getCur_store().getPamt_target()) || !TextUtils.isEmpty(kpiBean.getCur_store().getGamt_target()))) {
-            return true;
+        // The route comes first, so kpiBean is not read at all when the route is missing.
+        return DCApplication.getInstance().hasRoutes("dc.todayreal_sale") && hasSaleData(kpiBean.getCur_store());
+    }
+
+    /**
+     * The one place that says which fields count as sales data. A null store has none. The route
+     * is not part of this rule, because generateStoreSaleData does not depend on it.
+     */
+    private static boolean hasSaleData(StoreBean store) {
+        if (store == null) {
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(store.getPamt())
+                || !TextUtils.isEmpty(store.getGamt())
+                || !TextUtils.isEmpty(store.getPamt_target())
+                || !TextUtils.isEmpty(store.getGamt_target());
     }
 
     @Override
